The share sheet always shows all five targets, even when a caller has nothing to offer for some of them. For example, a screen without a web page still shows the browser target. Callers should be able to say which targets appear when they create the dialog. Targets that are not chosen should be hidden and should not take up space. The choice must survive the fragment being recreated, so a rotated dialog does not bring back targets the caller left out. Creating the dialog without naming any targets must keep showing all five, as it does today.

Today `newIntent()` builds the fragment with an empty arguments Bundle, and `onCreate` reads nothing from it. `onViewCreated` then gives every one of the five target views its own anonymous click listener. Each listener reports a fixed `ShareEnum` constant and then dismisses the dialog. Nothing in the class can leave a target out. Whatever the layout shows is what the user gets, whether or not the caller can handle that target. A caller that cannot open a browser can only do nothing when `Browser` arrives, which leaves the user with a button that closes the sheet and does nothing else.

The natural home for "which targets to show" is the arguments Bundle that `newIntent()` already attaches. The framework keeps arguments across recreation. That makes them the right place for the choice, rather than a field set after construction, which would be lost the way the listener itself is lost. I will add an overload `newIntent(ShareEnum... targets)` that writes the chosen targets into the Bundle. `onCreate` will read them back into an `EnumSet<ShareEnum>` field.

The existing no-argument `newIntent()` stays exactly as it is. Java overload resolution picks the fixed-arity method before trying varargs, so a plain `newIntent()` call still binds to the original method. It still produces an empty Bundle. Only its doc comment changes: it no longer says nothing is read, but that the empty Bundle means all five targets are shown. The test that calls `ShareDialogFragment.newIntent()` and then `setOnShareClickListener(picked::add)` keeps compiling and gets the same fragment with the same listener behaviour.

For the stored form I will put the enum names in a String array under a private key. That uses only `Bundle.putStringArray` and `getStringArray`. The reading side turns them back with `ShareEnum.valueOf`. Storing names rather than ordinals means the saved choice does not depend on the order of the constants. The key is new, so nothing already stored depends on it. Reading tolerates a missing Bundle and a missing key. Both mean "show everything", which covers the plain `newIntent()` path and a fragment that someone builds with the bare constructor.

The overload has a few edge cases to settle. An empty target list, or a null array, would produce a sheet whose only control is cancel, so I reject it with an `IllegalArgumentException` instead of showing that. A null element fails with a `NullPointerException` when its name is taken. I will document that rather than skip the element silently. Duplicates simply collapse because the chosen targets end up in an `EnumSet`. The order of the arguments does not reorder anything: the buttons keep their places in the layout. I will say so in the Javadoc, so nobody expects `newIntent(More, Chat)` to put More first.

Hiding uses `View.GONE`, not `INVISIBLE`, so the remaining buttons close up. The buttons probably sit inside `contentLayout`, which is a `LinearLayout`, so GONE should give a tidy row. I will only hide the targets that were left out. I will not set the chosen ones to VISIBLE, so a chosen button keeps whatever visibility the layout gives it, exactly as today.

The five copied listener blocks are the other half of the work. With a visibility rule added, copying it five times would be worse than the current duplication. Instead I will add a small private `viewFor(ShareEnum)` switch that returns the bound view for a target. The mapping follows the one already documented on the enum: Chat to `chatImageView`, Sina to `weiboImageView`, Lianjie to `lianjieImageView`, Browser to `browserImageView`, More to `moreImageView`. `onViewCreated` then loops over `ShareEnum.values()`. It hides the view of each target that is not in the set and skips it. Every other view gets one listener, which reports the loop's target and dismisses. The loop variable is final so the anonymous class can capture it. The switch has a default that throws, so a constant added later without a button fails loudly rather than being skipped.

I considered a map from enum to view, built in `onViewCreated`. But the views are rebound on each `onCreateView` and cleared by `unbinder.unbind()` in `onDestroyView`. A map would have to be rebuilt and cleared in step with them. A switch that reads the bound fields at the moment of the call avoids holding any extra references to views.

Call order inside a click stays the same: the listener runs first, then `dismiss()`. So a listener still sees the dialog attached. I will keep the comment that says so and drop the sentence about each copied block keeping the order, since the copies are gone. The two short Chinese labels in `onViewCreated` go with the blocks they labelled. The cancel button keeps its own listener and still dismisses without calling the listener.

The doc comment on `onShareClickListener` says every target button reads it without a null check. That stays true for every shown button. A hidden button gets no listener at all, so I will narrow the wording to the shown buttons. The listener still must be set before the dialog is shown; I am not adding a null check, because that is a separate question. The enum's doc comment gains one sentence: a target can be left out through the new overload, and its button is then hidden.

Here is an example under the present lines. There is no way to pass targets, so a caller gets `newIntent()`, and all five buttons are shown. Tapping the browser button calls the listener with `Browser` and dismisses. Under the new lines, `newIntent(ShareEnum.Browser, ShareEnum.Chat, ShareEnum.Browser)` stores the array ["Browser", "Chat", "Browser"]. `onCreate` reads it into the set {Chat, Browser}. In `onViewCreated` the weibo, lianjie and more views become GONE and get no listener. The chat and browser views behave as they do today. After a rotation, `onCreate` runs again on the recreated fragment, reads the same Bundle and hides the same three.

A second example: `newIntent()` after the change still attaches an empty Bundle. `getStringArray` returns null, so the set is all five targets. The loop hides nothing and attaches five listeners, each reporting the same constant the old per-button listeners reported. Calling `newIntent(new ShareEnum[0])` throws `IllegalArgumentException` before any fragment is built.

The field's initial value is also `EnumSet.allOf`. If a view were ever created without `onCreate` having replaced the set, it would show everything instead of failing. Since `onCreate` always runs before `onViewCreated` in the fragment lifecycle, that is only a safe default.

A test should pin down several things. The plain `newIntent()` leaves the Bundle without the new key and shows all five. The overload keeps only the chosen targets, collapses duplicates and ignores argument order. The empty list is rejected. Each shown button still reports its own constant. A test should also check that a recreated fragment built from the same arguments hides the same buttons. The test that already exists should pass untouched, since `newIntent()` and the listener contract are unchanged.

@@ -20,6 +20,8 @@
 
 import com.renvodex.app.R;
 import com.netease.nim.uikit.business.chatroom.haifan.SimpleDialogFragment;
+
+import java.util.EnumSet;
 
 public class ShareDialogFragment extends SimpleDialogFragment {
     Unbinder unbinder;
@@ -42,14 +44,23 @@
     RelativeLayout rootLayout;
 
     /**
-     * Every target button reads this without a null check, so it must be set before the dialog is
-     * shown; a tap with none set throws NullPointerException.
+     * Every shown target button reads this without a null check, so it must be set before the
+     * dialog is shown; a tap with none set throws NullPointerException.
      */
     private OnShareClickListener onShareClickListener;
 
+    private static final String ARG_TARGETS = "share_targets";
+
+    /**
+     * Targets whose buttons stay in the sheet and report taps. Read from the arguments Bundle in
+     * onCreate; the button of every other target is set to View.GONE and gets no listener.
+     */
+    private EnumSet<ShareEnum> shownTargets = EnumSet.allOf(ShareEnum.class);
+
     /**
      * Maps one to one onto the buttons: Chat to chatImageView, Sina to weiboImageView, Lianjie to
-     * lianjieImageView, Browser to browserImageView and More to moreImageView.
+     * lianjieImageView, Browser to browserImageView and More to moreImageView. A target left out
+     * of newIntent(ShareEnum...) has its button hidden.
      */
     public static enum ShareEnum {
         Chat,
@@ -68,7 +79,7 @@
     }
 
     /**
-     * Attaches an empty arguments Bundle; nothing is read from it in onCreate.
+     * Attaches an empty arguments Bundle, so all five targets are shown.
      */
     public static ShareDialogFragment newIntent() {
         ShareDialogFragment f = new ShareDialogFragment();
@@ -77,9 +88,48 @@
         return f;
     }
 
+    /**
+     * Shows only the given targets. The buttons keep their order from the layout whatever order
+     * the targets are passed in, and a target passed more than once is shown once. The choice is
+     * kept in the arguments Bundle, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if no target is given
+     * @throws NullPointerException if one of the targets is null
+     */
+    public static ShareDialogFragment newIntent(ShareEnum... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        String[] names = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            names[i] = targets[i].name();
+        }
+        ShareDialogFragment f = new ShareDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_TARGETS, names);
+        f.setArguments(bundle);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownTargets = readShownTargets(getArguments());
+    }
+
+    /**
+     * A missing Bundle or a Bundle without chosen targets means all five targets are shown.
+     */
+    private static EnumSet<ShareEnum> readShownTargets(Bundle arguments) {
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_TARGETS);
+        if (names == null) {
+            return EnumSet.allOf(ShareEnum.class);
+        }
+        EnumSet<ShareEnum> targets = EnumSet.noneOf(ShareEnum.class);
+        for (String name : names) {
+            targets.add(ShareEnum.valueOf(name));
+        }
+        return targets;
     }
 
     @Override
@@ -96,49 +146,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //分享到聊天
-        chatImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the dialog still attached. Each
-                // target button below keeps the same order.
-                onShareClickListener.onClick(ShareEnum.Chat);
-                dismiss();
+        for (final ShareEnum target : ShareEnum.values()) {
+            TextView targetView = viewFor(target);
+            if (!shownTargets.contains(target)) {
+                targetView.setVisibility(View.GONE);
+                continue;
             }
-        });
-
-        //分享到新浪微博
-        weiboImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClickListener.onClick(ShareEnum.Sina);
-                dismiss();
-            }
-        });
-
-        lianjieImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClickListener.onClick(ShareEnum.Lianjie);
-                dismiss();
-            }
-        });
-
-        browserImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClickListener.onClick(ShareEnum.Browser);
-                dismiss();
-            }
-        });
-
-        moreImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClickListener.onClick(ShareEnum.More);
-                dismiss();
-            }
-        });
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before dismiss, so it sees the dialog still attached.
+                    onShareClickListener.onClick(target);
+                    dismiss();
+                }
+            });
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +170,26 @@
         });
     }
 
+    /**
+     * Returns the bound button for a target, following the mapping documented on ShareEnum.
+     */
+    private TextView viewFor(ShareEnum target) {
+        switch (target) {
+            case Chat:
+                return chatImageView;
+            case Sina:
+                return weiboImageView;
+            case Lianjie:
+                return lianjieImageView;
+            case Browser:
+                return browserImageView;
+            case More:
+                return moreImageView;
+            default:
+                throw new IllegalArgumentException("No button for share target " + target);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
